Choosing many photos in the image grid means tapping every tile one by one, and each tap also pushes the whole share list to the main screen again. Users who want a run of consecutive photos, such as a burst or one day's pictures, should be able to long-press a tile and have every tile from the last one they selected up to the pressed one selected at once. Tiles already chosen in that run must stay chosen. The share list should be updated once for the whole run. Existing thumbnails should not flicker while their checkboxes appear.

The adapter gives each holder one click listener in setClickAnimation. That listener plays the scale-down animation and reads the viewModel's selection list at holder.getLayoutPosition(). From that it either removes the position and calls removeFile, or adds it and calls addFile. addFile takes the image title, cuts off the extension, builds a ShareFileModel, shows the checkbox and stores the model under the adapter position plus 500. It then calls ((MainActivity) activity).sendFiles(). Selection is strictly one tile per tap, and every tap ends with its own sendFiles call.

No long-click listener is set. A long press therefore gets no special handling and probably just ends as an ordinary tap when the finger lifts. For a photo grid this is a clear gap. Picking twenty consecutive shots takes twenty taps and twenty sendFiles calls. The natural fix is range selection. The user taps one tile as a starting point, long-presses another, and everything in between is selected.

For that the adapter needs a start point. I will keep an anchorPosition field, initialised to RecyclerView.NO_POSITION. A tap that selects a tile sets the anchor to that tile. A tap that deselects the anchor tile clears it, because a tile the user just unchecked should not silently start a range. The long-press itself also moves the anchor to the pressed tile. Then a second long-press continues from where the first one ended, which is how range selection usually feels.

The range logic lives in one private selectRange(anchor, position). It takes the smaller and larger of the two, so both directions work. It walks every position from one end to the other, inclusive. For each position not yet in getImageSelectedItems() it calls addImageSelectedItems and stores the file. Tiles already selected are skipped and never toggled. This is the main difference from looping over the existing tap path. Reusing the tap logic would deselect any tile in the run that was already chosen, which is not what a range gesture means.

Take an example. Tile 2 is selected by a tap, so the anchor is 2. A long press on tile 6 selects 3, 4, 5 and 6, and stores files under keys 503, 504, 505 and 506. Tile 2 keeps its key 502 untouched, and sendFiles runs once. Under the present code the same long press would probably just toggle tile 6 alone, storing key 506. Reverse the order: anchor 7 and long press on 3. from becomes 3 and to becomes 7, so tiles 3 through 7 end up selected.

Storing a file currently needs a holder, because addFile reads holder.getAdapterPosition() and sets holder.checkbox. Most tiles in a range either have no holder on screen or belong to some other holder, so I cannot go through addFile. I will split it. A new addFileAt(int position) takes the title with its extension stripped, builds the ShareFileModel and calls viewModel.addFile(position+500, file), without touching a view or calling sendFiles. addFile(holder) keeps its role. It calls addFileAt with the holder's adapter position, shows the checkbox and calls sendFiles. The tap path does the same things as today. Only the checkbox now appears after the model is stored rather than before, which nobody can observe inside one click handler. The existing try/catch for titles without a dot moves into addFileAt unchanged, and so does the comment about row 4 mapping to key 504.

Then the checkboxes must be redrawn for tiles whose holders were not touched directly. The obvious call is notifyItemRangeChanged(from, count). A plain change notification makes onBindViewHolder run fully. That means a new Glide request with a cross-fade and a half-size thumbnail, so every visible tile in the range would flash. Instead I will pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present it only picks updateSelectedImages or updateNotSelectedImages from the selection list at the bound position. Otherwise it defers to super, which calls the normal two-argument bind, so every other notification behaves as before. If RecyclerView merges this change with a full one, the payload list arrives empty and the full bind runs, which is still correct.

I use the position argument in the payload bind rather than holder.getAdapterPosition(), since the argument is exactly what RecyclerView is binding. The existing two-argument bind and onViewRecycled keep reading getAdapterPosition(). That is outside this feature, so I leave them alone.

sendFiles is called once at the end of selectRange, and only if at least one tile was actually added. The notification is sent only in that case too. A long press on a range that is already fully selected changes nothing the main screen can see. It only moves the anchor.

Edge cases for the anchor. With no anchor yet, from a fresh screen or after the anchor tile was deselected, selectRange treats the pressed tile as both ends. A long press then selects just that tile if it was unselected, through the same silent path, and makes it the anchor. The anchor could also point past the end of imageList if the list were ever shorter than when the anchor was set. So an anchor at or beyond imageList.size() is treated like no anchor, and get never runs out of bounds. The long-click listener reads holder.getAdapterPosition(). If that is NO_POSITION, because the holder is between layouts, it returns false and does nothing. Otherwise it plays the same scaledown animation as a tap, to keep the feedback consistent, and returns true so the release is not also delivered as a click. Without that true, the long press would select the range and then immediately toggle the pressed tile back off.

Other approaches the code suggests are worse. I could make long-press a select-all toggle. That needs no anchor, but it is coarser, and users picking part of a camera roll want ranges more than everything. I could also keep the anchor in the viewModel so it survives rotation. But ShareFilesList is shared with other adapters and lives elsewhere. I should not widen its API for what is a gesture detail of this grid. An adapter field is enough, and losing the anchor on recreation only means the next long press selects a single tile.

The ordering within each range step mirrors the tap path: record the position in the selection list first, then store the file. Anything that reads both therefore sees them agree at each step. Keys still use position plus 500, so the image keys stay apart from the audio adapter's range exactly as the existing comment says. No stored key format changes.

The comments need care. The header comment at the top now has to describe the long press and the single sendFiles call for a run. The note in onCreateViewHolder says "the listener is set once per holder". It will speak of the tap and long-press listeners, and the reasoning about reading positions at click time applies to both. The comment above the animation in setClickAnimation will mention long presses as well as taps. The constructor stays the same, so the fragment that creates the adapter with the image list, view model and activity needs no change.

A test should pin down a few things. After a tap on 2 and a long press on 6, the selection list holds 2 through 6. Files exist under keys 502 through 506, and sendFiles was called once for the range in addition to the tap. A second long press over the same range adds nothing and makes no further sendFiles call. Deselecting the anchor and then long-pressing selects only the pressed tile. The payload bind should leave the image view's Glide request alone while still switching the checkbox to visible.

@@ -2,8 +2,10 @@
  * Shows a grid of image tiles from a list of Images. Tapping a tile plays a scale-down animation
  * and toggles its selection in the shared ShareFilesList. Selecting shows a checkbox overlay and
  * adds a ShareFileModel keyed by position plus 500; deselecting hides it and removes that key.
- * MainActivity.sendFiles is called after either change. Glide loads thumbnails center-cropped at
- * 350x300, and binding or recycling redraws the checkbox from the viewModel's selection list.
+ * MainActivity.sendFiles is called after either change. Long-pressing a tile selects every tile
+ * between the most recently selected one and the pressed one, both included, and calls sendFiles
+ * once for the whole run. Glide loads thumbnails center-cropped at 350x300, and binding or
+ * recycling redraws the checkbox from the viewModel's selection list.
  */
 package com.fendazo.umishare.helpers.imagesFragmentHelpers;
 
@@ -37,6 +39,11 @@
     Activity activity;
     List<Images> imageList;
     private ShareFilesList viewModel;
+    // Position of the most recently selected tile, used as the start of a long-press range.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemRangeChanged so a range selection only redraws checkboxes and does not
+    // make Glide load the thumbnails again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ImageItemAdapter(List<Images> imageList, ShareFilesList viewModel, Context context, Activity activity) {
         this.imageList = imageList;
         this.context = context;
@@ -49,15 +56,15 @@
     public ImageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_view, parent,false);
         ImageItemViewHolder holder = new ImageItemViewHolder(view);
-        // The listener is set once per holder; positions are read at click time, so reuse of the
-        // holder is harmless.
+        // The tap and long-press listeners are set once per holder; positions are read at click
+        // time, so reuse of the holder is harmless.
         setClickAnimation(holder);
 
         return holder;
     }
 
     public void setClickAnimation(ImageItemViewHolder holder){
-        // Loaded once per holder and reused by every tap on it.
+        // Loaded once per holder and reused by every tap and long-press on it.
         Animation scaledown = AnimationUtils.loadAnimation(context, R.anim.scale_down);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +75,28 @@
                 if (viewModel.getImageSelectedItems().contains(holder.getLayoutPosition())){
                     viewModel.removeImageSelectedItem(holder.getLayoutPosition());
                     removeFile(holder);
+                    // A deselected tile can no longer start a range.
+                    if (anchorPosition == holder.getLayoutPosition()) {
+                        anchorPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     viewModel.addImageSelectedItems(holder.getLayoutPosition());
                     addFile(holder);
+                    anchorPosition = holder.getLayoutPosition();
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                holder.itemView.startAnimation(scaledown);
+                selectRange(anchorPosition, position);
+                // Consumed, so releasing the press does not also toggle the tile as a tap.
+                return true;
             }
         });
     }
@@ -103,6 +128,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the checkbox and leaves the thumbnail as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (viewModel.getImageSelectedItems().contains(position)) {
+                updateSelectedImages(holder);
+            } else {
+                updateNotSelectedImages(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ImageItemViewHolder holder) {
         super.onViewRecycled(holder);
         if (viewModel.getImageSelectedItems().contains(holder.getAdapterPosition())) {
@@ -125,7 +164,15 @@
     ShareFileModel file;
 
     private void addFile(ImageItemViewHolder holder){
-        String imageTitle = imageList.get(holder.getAdapterPosition()).getImageTitle();
+        addFileAt(holder.getAdapterPosition());
+        holder.checkbox.setVisibility(View.VISIBLE);
+        ((MainActivity) activity).sendFiles();
+    }
+
+    // Stores the file for one row without touching any view or calling sendFiles, so a range
+    // selection can add many rows and report them once.
+    private void addFileAt(int position){
+        String imageTitle = imageList.get(position).getImageTitle();
         try{
             // Strips the extension, so "beach.jpg" becomes "beach". Without a dot, lastIndexOf
             // gives -1 and substring throws; the catch then keeps the full title.
@@ -133,12 +180,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        file = new ShareFileModel(imageList.get(holder.getAdapterPosition()).getImagePath(),
+        file = new ShareFileModel(imageList.get(position).getImagePath(),
                       imageTitle);
-        holder.checkbox.setVisibility(View.VISIBLE);
         // Row 4 is stored under key 504, apart from the audio adapter's keys such as 204.
-        viewModel.addFile(holder.getAdapterPosition()+500, file);
-        ((MainActivity) activity).sendFiles();
+        viewModel.addFile(position+500, file);
+    }
+
+    /**
+     * Selects every tile from {@code anchor} to {@code position}, both included, in either
+     * direction. Tiles that are already selected are left as they are, so nothing in the range is
+     * ever deselected. Without a usable anchor only the pressed tile is selected.
+     */
+    private void selectRange(int anchor, int position){
+        if (anchor == RecyclerView.NO_POSITION || anchor >= imageList.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (!viewModel.getImageSelectedItems().contains(i)) {
+                viewModel.addImageSelectedItems(i);
+                addFileAt(i);
+                changed = true;
+            }
+        }
+        anchorPosition = position;
+        if (changed) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+            ((MainActivity) activity).sendFiles();
+        }
     }
 
     private void removeFile(ImageItemViewHolder holder){
